The order tests replay an order through a shared helper that taps an outlet, then each product row with a quantity, then orders and confirms. The helper cannot take an order that has a line beyond the product's stock. For such a line the product screen asks whether to continue. Nothing answers that prompt, so the helper stalls and the order never saves. Only the single hand-driven test covers the over-stock path today. The helper should accept that warning by itself whenever a quantity exceeds the stock the screen shows. It should also check the warning's wording, so over-stock orders can be taken end to end.

The helper `takeOrder` opens the outlets screen and reads the outlet ID from the row text. It taps the outlet, then walks its varargs two at a time. Each pair is an Integer product row and a String quantity. For each pair it taps the row, types the quantity into `quantity` and clicks `adddetail`. After the loop it opens the order menu and clicks `ConfirmOrder`. The loop assumes `adddetail` always adds the line quietly. That holds only while the quantity fits the stock.

`anOrderIsTakenFromTheOutletTap` shows the other case. Candy Bar sits in row 5 with 8 in stock. Typing 9 and clicking `adddetail` brings up "Үлдэгдэл хүрэлцэхгүй байна. Үргэлжлүүлэх үү?", and the line joins `tempOrder` only after `btnOk`. If a test called `takeOrder(0, 1, "3", 5, "9")` today, the prompt would still be open when the helper reaches `host.menu("Захиалах")`. The menu would go to the wrong place, `ConfirmOrder` would not be found or would do nothing, and no order would save. That test therefore drives the whole flow by hand. The helper can only build orders that stay within stock.

What I want is an option built into the helper. When a line's quantity exceeds the stock the product screen shows, the helper confirms the warning and carries on. Existing callers keep their meaning. Every current call passes quantities of 2 or 3 against row 1, whose stock the tests show as 40, so none of them should ever see a prompt.

I could widen the varargs into triples, with a flag per line saying whether to expect the warning. That would change the shape every caller uses and push knowledge of stock levels into each call. The screen already shows the stock: `txtStock` reads "40.00" right after a product row is tapped, before anything is typed. Reading it at that moment lets the helper decide for itself, and no caller changes. So the helper reads the shown stock before typing and compares it with the quantity it is about to type. It clicks `adddetail` as before. If the quantity was greater, it answers the prompt.

Two small private helpers carry this. `shownStock` turns the `txtStock` text into a double. It strips any comma first, in case larger stocks are printed with a grouping separator. The values the tests see, like "40.00" and "8.00", parse either way. `confirmShortage` asserts the exact warning text in `txtInfo` and then clicks `btnOk`. The assertion keeps the helper honest: if the screen stops warning, or warns with other words, the test fails at that line and does not click through blindly. The same `confirmShortage` replaces the inline assert-and-click in `anOrderIsTakenFromTheOutletTap`. It asserts the same text and clicks the same button, so that test checks exactly what it checked before. I also add one more check there, that the shown stock for row 5 is 8.0. This ties the comment "Candy Bar: 8 in stock" to the value the helper relies on.

The comparison is strictly greater. The hand-driven test says 9 pieces "exceed the 8 in stock", and the prompt wording is about the stock not being enough. So a quantity equal to the stock probably does not warn. If the screen turns out to warn at equality, a call ordering exactly the stock would stall just as today. No call does that now, so this does not need settling here. A quantity that is not a number would make `Double.parseDouble` throw before anything is typed. Every caller passes plain digits, so that failure mode is new only for inputs nobody uses.

The stock the screen shows may already be net of unsent orders. `ProductHelper.getStock` subtracts them, and the screen probably uses it. That works in my favour: the helper compares against whatever number the screen itself compares against, not the stored `Stock` column.

For a concrete case, take `takeOrder(0, 1, "3", 5, "9")` on freshly synced data. The first pair reads 40.0; 3 > 40 is false, so the line is added silently, exactly as today. The second pair reads 8.0; 9 > 8 is true, so after `adddetail` the helper finds the warning, asserts it and clicks `btnOk`. The menu then runs on the product screen and `ConfirmOrder` on the confirm screen, as intended. Under the present lines the same call would stall at the second pair. Under the new lines it saves one order with two lines.

A new test pins this down. It takes that order through the helper and expects the save toast and `main` on top. It then stops the services so the upload does not race the reads. It expects exactly one saved order, whose `OutletsID` is the ID the helper returned. Its lines, read sorted by SKUID, should be two: SKU 1003 with 3 pieces, then the Candy Bar line with 9. `tempOrder` should be empty. The test does not assert the Candy Bar SKU. It asserts the 9 pieces in second place, as the hand-driven test already does.

The file's header comment describes the helpers as replaying an order tap by tap, so I extend it to mention the accepted warning. I also widen the `takeOrder` doc comment to say when it confirms past the shortage prompt. No check anywhere is loosened. The existing test's warning assertion moves into a helper that asserts the same text, and every other test calls `takeOrder` with quantities that stay under the shown stock.

@@ -2,7 +2,8 @@
  * Takes orders through the outlet and product screens and checks what lands in the tables: Order,
  * OrderDetail, tempOrder, OutletStatus and product stock, and the service's upload to the
  * in-process server. The helpers register and sync first, read an outlet's ID from its row text,
- * and replay an order tap by tap. orderRules then drives OrderHelper directly. It checks the order
+ * and replay an order tap by tap, accepting the shortage warning for a line beyond the shown stock.
+ * orderRules then drives OrderHelper directly. It checks the order
  * ID sequence, stock net of unsent orders, the version bump on a resave, totals, and a line whose
  * product was deleted.
  */
@@ -65,7 +66,10 @@
         return text.substring(text.lastIndexOf(' ') + 1);
     }
 
-    /** J6 from main: outlet row, then each product row with its quantity, then order and confirm. */
+    /**
+     * J6 from main: outlet row, then each product row with its quantity, then order and confirm.
+     * A quantity above the stock the product screen shows is confirmed past the shortage warning.
+     */
     private String takeOrder(int outletRow, Object... productRowAndQuantity) throws Exception {
         host.click("btnOutlets");
         // The ID is read before the tap, while the outlets list is still on top.
@@ -74,15 +78,31 @@
         // The varargs alternate an Integer row with a String quantity. Any other type throws
         // ClassCastException.
         for (int i = 0; i < productRowAndQuantity.length; i += 2) {
+            String quantity = (String) productRowAndQuantity[i + 1];
             host.item((Integer) productRowAndQuantity[i]);
-            host.type("quantity", (String) productRowAndQuantity[i + 1]);
+            // The stock is read before typing, while the screen shows the tapped product.
+            boolean beyondStock = Double.parseDouble(quantity) > shownStock();
+            host.type("quantity", quantity);
             host.click("adddetail");
+            if (beyondStock)
+                confirmShortage();
         }
         // The order menu opens the confirm screen (OrderInfoActivity), and ConfirmOrder saves the
         // order.
         host.menu("Захиалах");
         host.click("ConfirmOrder");
         return outletId;
+    }
+
+    /** The stock the product screen shows for the tapped product; for example, "40.00" gives 40. */
+    private double shownStock() {
+        return Double.parseDouble(host.text("txtStock").replace(",", ""));
+    }
+
+    /** Accepts the warning that a line exceeds the stock. OK adds the line anyway. */
+    private void confirmShortage() {
+        assertEquals("Үлдэгдэл хүрэлцэхгүй байна. Үргэлжлүүлэх үү?", host.text("txtInfo"));
+        host.click("btnOk");
     }
 
     @Test
@@ -168,12 +188,12 @@
         host.click("adddetail");
         assertEquals("3.00", host.rowTexts(1).get(2));
         host.item(5); // Candy Bar: 8 in stock
+        assertEquals(8.0, shownStock(), 0);
         host.type("quantity", "9");
         host.click("adddetail");
         // 9 pieces exceed the 8 in stock, so the screen asks first. OK adds the line anyway, and
         // tempOrder then holds two lines.
-        assertEquals("Үлдэгдэл хүрэлцэхгүй байна. Үргэлжлүүлэх үү?", host.text("txtInfo"));
-        host.click("btnOk");
+        confirmShortage();
         assertEquals(2, new Helper<tempOrder>(host.app, new tempOrder()).findRows("1").size());
 
         host.menu("Захиалах");
@@ -209,6 +229,27 @@
     }
 
     @Test
+    public void takeOrderConfirmsALineBeyondTheStock() throws Exception {
+        ready();
+        // Row 1 has 40 in stock, so 3 pieces add silently. Candy Bar in row 5 has 8, so 9 pieces
+        // bring up the shortage warning, which the helper accepts before ordering.
+        String outletId = takeOrder(0, 1, "3", 5, "9");
+        assertTrue(ShadowToast.showedToast("Захиалга амжилттай хадгалагдлаа"));
+        assertTrue(host.top() instanceof main);
+        host.stopServices();
+        List<Order> saved = orders();
+        assertEquals(1, saved.size());
+        assertEquals(outletId, saved.get(0).OutletsID);
+        // Lines are read sorted by SKUID, so SKU 1003, with 3 pieces, comes before the 9 pieces.
+        List<OrderDetail> lines = new Helper<OrderDetail>(host.app, new OrderDetail()).findRows("OrderID = '" + saved.get(0).ID + "'", "SKUID");
+        assertEquals(2, lines.size());
+        assertEquals("1003", lines.get(0).SKUID);
+        assertEquals(3.0, lines.get(0).Quantity, 0);
+        assertEquals(9.0, lines.get(1).Quantity, 0);
+        assertEquals(0, new Helper<tempOrder>(host.app, new tempOrder()).findRows("1").size());
+    }
+
+    @Test
     public void aTempOrderIsOfferedBack() throws Exception {
         ready();
         host.click("btnOutlets");
